The start walkthrough under Robolectric is one long test method that is hard to read. The check for a newly shown dialog and the check for a newly shown popup are the same logic written out twice. The variable for the next screen's intent is cleared and then re-tested inside the inner loop to decide when to stop waiting. I want the per-screen waiting and the "print it once when it first shows" step to read plainly, with no repeated logic. This matters because more kinds of window or stop conditions are likely to be added. The printed lines must stay exactly as they are today.

Today `start` launches the vendor server and resolves the launcher intent. It then runs a `while (intent != null)` loop. Each pass builds and sets up the activity and prints `screen: ` with its class name. It then sets `intent` to null and runs an inner loop of at most 100 steps. Each step sleeps 20 ms and idles the main looper for 100 ms. Next it looks at the latest dialog and at the latest popup window. Finally it asks the activity's shadow for the next started activity. The inner loop stops early when `intent` has become non-null again. That happens only when the started intent names a component in the app's own package.

Two things make this awkward. First, the dialog block and the popup block have the same shape. Each takes the latest window and checks that it is non-null, is not the one already printed, and is showing. If so, it remembers that window and prints a kind prefix and a description. Only the source, the showing test and the description differ. Second, `intent` does two jobs: it is the outer loop's state and also the inner loop's exit flag. That is why the `intent = null` reset and the `intent == null` clause in the inner `for` exist at all.

For the duplication, I will write one generic static helper. It takes the kind label, the latest window, the one already shown, a `Predicate` for "is showing" and a `Function` that describes the window. It prints and returns the latest window when it is new and showing, and otherwise returns the window already shown. Each call site then becomes a single assignment back into the remembered window. I considered a common supertype, but `Dialog` and `PopupWindow` share nothing useful. `Predicate` and `Function` come from the standard library, so the change needs two new imports from `java.util.function`. The description function returns `?`. Concatenating an object into the string gives the same text the current code produces, including `null` for a dialog without a title.

For the double duty of `intent`, I will move the inner loop into its own method that returns the next intent, or null after the 100 steps run out. The outer loop then reads simply as `intent = awaitNextScreen(app, activity)`. The early exit becomes a `return next` and needs no flag. The comment about the looper running 100 ms at a time for up to 10 s moves into that method's javadoc, so it still describes the code next to it.

The remembered dialog and popup must survive from one screen to the next. Today they are locals declared before the `while` loop, so a dialog still reported as latest on the next screen is not printed again. Once the waiting lives in its own method, they become instance fields of the test class. JUnit creates a fresh instance for each test method, so they start as null, just as the locals did.

Here are the edge cases I checked. If an activity starts an intent for another package, or one with no component, `next` is consumed and ignored, and the loop goes on waiting. That is unchanged. The order inside a step also stays the same: dialog check, then popup check, then next-activity check. So a dialog that appears in the same step as a navigation is still printed before the next `screen:` line. If the launch intent is null, the `while` body never runs, as before.

Take an example: the launcher shows a dialog titled "Update" and then starts a second activity of the app on step 7. Under the present lines the output is `screen:` for the launcher, then `dialog: Update`, then `screen:` for the second activity. Under the new lines, `printIfNew` prints `dialog: Update` on the first step where the dialog is showing. On step 7 `awaitNextScreen` returns the intent, and the outer loop prints the second `screen:` line, so the output is identical. If nothing is started within 100 steps, the old inner loop ends with `intent` still null. The new method returns null, and in both cases the outer loop ends.

This test is a printing walkthrough rather than an assertion suite. What counts is that the sequence of `screen:`, `dialog:` and `popup:` lines stays the same for a given app run. No check is dropped or loosened, because there were none to begin with.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import vendorserver.VendorServer;
 
@@ -27,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private Dialog shownDialog;
+    private PopupWindow shownPopup;
+
     @Test
     public void start() throws Exception {
         VendorServer vendor = new VendorServer(Integer.getInteger("http.proxyPort"));
@@ -34,35 +39,41 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Dialog shownDialog = null;
-            PopupWindow shownPopup = null;
             while (intent != null) {
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 System.out.println("screen: " + screen.getName());
-                intent = null;
-                // let the main looper run as time passes, 100 ms at a time, for up to 10 s
-                for (int step = 0; step < 100 && intent == null; step++) {
-                    Thread.sleep(20);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
-                        shownDialog = dialog;
-                        System.out.println("dialog: " + shadowOf(dialog).getTitle());
-                    }
-                    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                    if (popup != null && popup != shownPopup && popup.isShowing()) {
-                        shownPopup = popup;
-                        System.out.println("popup: " + popup.getContentView().getClass().getSimpleName());
-                    }
-                    Intent next = shadowOf(activity).getNextStartedActivity();
-                    if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                        intent = next;
-                    }
-                }
+                intent = awaitNextScreen(app, activity);
             }
         } finally {
             vendor.stop();
         }
     }
+
+    /**
+     * Lets the main looper run as time passes, 100 ms at a time, for up to 10 s, printing each new
+     * dialog and popup; returns the next activity of this app that {@code activity} starts, or null.
+     */
+    private Intent awaitNextScreen(Context app, Activity activity) throws InterruptedException {
+        for (int step = 0; step < 100; step++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shownDialog = printIfNew("dialog", ShadowDialog.getLatestDialog(), shownDialog, Dialog::isShowing, dialog -> shadowOf(dialog).getTitle());
+            shownPopup = printIfNew("popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), shownPopup, PopupWindow::isShowing, popup -> popup.getContentView().getClass().getSimpleName());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Prints {@code latest} under {@code kind} if it is showing and not yet printed; returns the window now counted as shown. */
+    private static <T> T printIfNew(String kind, T latest, T shown, Predicate<T> showing, Function<T, ?> describe) {
+        if (latest != null && latest != shown && showing.test(latest)) {
+            System.out.println(kind + ": " + describe.apply(latest));
+            return latest;
+        }
+        return shown;
+    }
 }
